An intent whose method is PUT or DELETE is sent as a plain GET today. For PUT the form body is dropped as well, so such a call silently runs as a read. PUT and DELETE should go out as requested, with PUT keeping its body.

Right now `request` reduces the intent's method to a single `post` flag: "POST", compared ignoring case, becomes `Request.Method.POST`, and everything else becomes `Request.Method.GET`. The same flag decides three more things. The form body is passed only for POST, the log line says "POST " or "GET ", and caching is allowed only when the request is not a POST. A caller that puts "PUT" or "delete" into `HttpIntent.METHOD` therefore gets a GET. With "PUT", the `POST_PARAM` body is also thrown away, and the call reaches the server as a read that may be cached. Volley already has `Request.Method.PUT` and `Request.Method.DELETE`, so the limit lies only in how this method maps the name.

I want one small static helper that turns the method name into a Volley method. It matches "POST", "PUT" and "DELETE" ignoring case, as the current POST check does, and returns GET for anything else. A `hasBody` condition then covers POST and PUT. DELETE gets no body, because the form-encoded body is meant for POST and PUT only. I would rather not add one boolean per verb: that would spread the mapping across the method, and the body, log and cache choices would each need their own combination of flags.

Caching changes from `!post` to `method == Request.Method.GET`. This keeps today's rule for GET and POST, and it keeps PUT and DELETE answers out of the ETag cache. The log line names the real verb. For GET and POST it stays "GET " and "POST " as before. The comment in `getBodyContentType` says only a POST sends a body, so it has to name PUT as well. Names outside the three supported verbs, such as "PATCH" or null, still fall back to GET.

A test should pin these cases. "put" with body "a=1" is a GET without a body today, and a PUT carrying a=1 afterwards. "DELETE" is a GET today, and a DELETE with no body that is not cached afterwards. "post" and a missing method still give POST with its body and cacheable GET respectively.

@@ -90,24 +90,26 @@
     /** Sends the request; on success the body is also parsed into parseAs when it is given. */
     public void request(HttpIntent httpIntent, IHttpRequestCallBack<T> callBack, Class<T> parseAs) {
         String url = httpIntent.getStringExtra(HttpIntent.URI);
-        boolean post = "POST".equalsIgnoreCase(httpIntent.getStringExtra(HttpIntent.METHOD));
+        int method = methodOf(httpIntent.getStringExtra(HttpIntent.METHOD));
         String body = httpIntent.getStringExtra(HttpIntent.POST_PARAM);
         boolean setCookie = httpIntent.getBooleanExtra(HttpIntent.IS_SET_COOKIE, false);
         // Volley's retry policy has a single timeout per attempt, so the larger of the two extras
         // is used. Connect 5000 with read 20000 gives 20000, and neither set gives 10000.
         int timeout = Math.max(httpIntent.getIntExtra(HttpIntent.CONNECT_TIMEOUT, DEFAULT_TIMEOUT_MS),
                 httpIntent.getIntExtra(HttpIntent.READ_TIMEOUT, DEFAULT_TIMEOUT_MS));
-        Logger.d(TAG, (post ? "POST " : "GET ") + url);
-        // The form body is sent only for POST and the cookie only when the intent asks for it; any
-        // method other than POST (compared ignoring case) is sent as GET.
-        TextRequest request = new TextRequest(post ? Request.Method.POST : Request.Method.GET, url,
-                post ? body : null, setCookie ? mCookie : null, parseAs, callBack);
+        Logger.d(TAG, (method == Request.Method.POST ? "POST " : method == Request.Method.PUT ? "PUT "
+                : method == Request.Method.DELETE ? "DELETE " : "GET ") + url);
+        // The form body is sent only for POST and PUT, and the cookie only when the intent asks for
+        // it; any method other than POST, PUT or DELETE (compared ignoring case) is sent as GET.
+        boolean hasBody = method == Request.Method.POST || method == Request.Method.PUT;
+        TextRequest request = new TextRequest(method, url,
+                hasBody ? body : null, setCookie ? mCookie : null, parseAs, callBack);
         // With a backoff multiplier of 1, DefaultRetryPolicy doubles the timeout on each retry,
         // for example 10000 ms and then 20000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, mRetryTimes, 1f));
-        // POST answers are never cached. GET answers are cached only when the ETag cache is on and
-        // the answer carries an ETag.
-        request.setShouldCache(mUseEtagCache && !post);
+        // Only GET answers are cached, and only when the ETag cache is on and the answer carries an
+        // ETag.
+        request.setShouldCache(mUseEtagCache && method == Request.Method.GET);
         mRequest = request;
         // Profile creates the queue on first use, so a request sent before initProfile goes
         // through a queue without a disk cache.
@@ -148,6 +150,18 @@
         }
         // Text that is not a URL is logged and returned unchanged.
         return uri;
+    }
+
+    /** The Volley method for the intent's method name: POST, PUT or DELETE ignoring case, else GET. */
+    private static int methodOf(String name) {
+        if ("POST".equalsIgnoreCase(name)) {
+            return Request.Method.POST;
+        } else if ("PUT".equalsIgnoreCase(name)) {
+            return Request.Method.PUT;
+        } else if ("DELETE".equalsIgnoreCase(name)) {
+            return Request.Method.DELETE;
+        }
+        return Request.Method.GET;
     }
 
     /** Answer text: the charset the server names, otherwise UTF-8. */
@@ -211,8 +225,8 @@
 
         @Override
         public String getBodyContentType() {
-            // Declared for every request, although only a POST with a body sends one; getBody
-            // returns null for GET.
+            // Declared for every request, although only a POST or PUT with a body sends one;
+            // getBody returns null for GET and DELETE.
             return "application/x-www-form-urlencoded; charset=UTF-8";
         }
 
